The network grading screen promises a measurement but mostly shows fixed text. The signal strength row always reads "强", and the result page always says "当前网络状态极好", even right after the rows have shown "异常" and "未连通".

The signal row should reflect the real Wi-Fi signal. The result summary should follow the signal and the ping, and a failed ping must never be called excellent. When the result page opens directly with the stored score, it should repeat the summary of the last grading, or today's text if there is none. The score, the security row and the other row texts stay as they are.

The screen contradicts itself. When the ping delivers an empty delay, `formatLatency` turns it into "无", and `getStatusText` then shows "异常" for DNS, "无" for latency and "未连通" for connectivity. After that, `showResult` passes the literal "当前网络状态极好" to `startRecommendSimple`. So a user can see that the network is unreachable and be told on the next page that it is excellent.

The signal row has the same problem in a simpler form. `initView` calls `adapter.startScoring("强")` with a constant, and nothing in that block looks at the Wi-Fi connection. The row named 信号强度 therefore makes a claim that nothing has measured. Both problems have one cause: fixed strings stand where a reading should be.

For the signal I take the RSSI from `WifiManager.connectionInfo`. It is a platform API, it returns immediately, and it needs no new work in the view model. The property is deprecated on recent platform versions but still works there. It needs the Wi-Fi state permission. The app's result screen already passes `connectionInfo.ssid` into this feature, so the permission is probably declared, but the manifest still has to be checked.

I considered `WifiManager.calculateSignalLevel` for the mapping to text. With a small number of levels it gives the top level only to very strong signals, and the cut-off points are then hidden inside the platform. Two thresholds in dBm are easier to read and to tune, so -65 and above is "强", -75 and above is "中", and anything lower is "弱". If there is no connection info, the value falls back to -127, which reads as "弱".

The reading happens once, inside the posted block just before `startScoring`, and is kept in a field. If the summary read the signal again at the end, a user walking around could see "强" in the row and a summary based on a weaker value. With one reading, the row and the summary cannot disagree.

The ping value is stored today only as display text, and the reachability check compares that text with "无". A rating needs the number, so I keep the raw delay in `pingDelay` and build "35ms" or "无" only where the latency row asks for it. An empty delay then means unreachable everywhere, through one `isReachable` check instead of the condition that now appears twice. The row texts for any delivered ping stay the same: "35" still gives "正常", "35ms" and "正常", and an empty delay still gives "异常", "无" and "未连通".

The summary comes from a small private enum, `NetworkQuality`, ordered from best to worst, with the text attached to each value. `rateNetwork` returns `OFFLINE` when the ping has failed. Otherwise it rates the signal and the delay separately and takes the worse of the two with `maxOf`. I prefer the worse value to an average, because a fast ping does not make a weak signal good, and a strong signal does not help a link that takes half a second to answer. The declaration order carries meaning here, so a comment on the enum says so.

For the delay, up to 100 ms counts as excellent, up to 300 ms as good, and anything slower as poor. Both limits are inclusive. The delay arrives as a string, so I parse it with `toDoubleOrNull`, which also accepts a fractional value. If the text is not empty but is not a number either, the rows still treat the network as reachable, as they do now, and only the signal decides the summary. That seems safer than throwing at the end of the animation.

Some values show the effect. With an RSSI of -60 and a delay of "35", today's lines give "强" and "当前网络状态极好", and the new lines give exactly the same. With an RSSI of -80 and the same delay, today's output does not change, while the new lines show "弱" in the first row and "当前网络状态较差" on the result page. With -60 and "180", the row stays "强" and the summary becomes "当前网络状态良好". With an empty delay, the summary is "当前网络未连通" whatever the signal is.

The shortcut in `launch` needs attention as well. When the manager reports ready, no grading runs, and the result page opens with `manager.getScore(context)` and the same fixed praise. If I changed only `showResult`, a user could be told "当前网络未连通" after grading and "当前网络状态极好" on the next tap. The shortcut repeats a stored score, so it should repeat the summary from that grading too.

That summary has to outlive the activity. A field in the companion object would be lost when the process dies, while the manager's score probably is not, so I write the summary to a small preferences file of its own right after `markShown`. I save the text itself, because the shortcut only displays it. Nothing existing is read or rewritten. If no summary has been saved, for example on the first run after an update, `launch` falls back to the text it shows today.

Measuring again in `launch` would be an alternative, but only the signal is available there without waiting. The summary would then describe a different moment from the score beside it, and it could not know about a failed ping. Repeating the saved result is more consistent.

Both paths currently spell out the same long `startRecommendSimple` call. Since the summary is now an argument in both, I move the call into one private helper, `openResult`. It takes the finished score text rather than the score, so it does not depend on the type the manager returns. The title, feature type, event name and page name passed on are the same as before, and the signature of `launch` does not change. The score itself still comes from the manager, so a high number can stand beside a poor summary; changing how the score is computed is a separate question.

Tests should pin the boundaries: -65 and -66, -75 and -76, and delays of 100, 101, 300 and 301. They should also check that the worse rating wins in both directions, that an empty delay gives the unreachable summary even at a strong signal, and that "35" keeps its present row texts. For the shortcut, one case needs a saved poor summary that is repeated while the manager is ready, and another needs empty preferences that yield "当前网络状态极好".

@@ -1,7 +1,9 @@
 /*
- * Runs a staged Wi-Fi grading screen in which five rows animate one after another, and a ping
- * result decides what the DNS, latency and connectivity rows show. initView posts the first row's
- * open-ended spin and the ping request. The pingResult observer stores the formatted latency and
+ * Runs a staged Wi-Fi grading screen in which five rows animate one after another. The Wi-Fi signal
+ * fills the first row, and a ping result decides what the DNS, latency and connectivity rows show.
+ * Both together pick the summary on the result page, which is saved so that launch can repeat it.
+ * initView posts the signal reading, the first row's open-ended spin and the ping request. The
+ * pingResult observer stores the delay and
  * lets that spin end. Each row end calls onItemFinished, which picks the next row's text and
  * advances the adapter; after the last row it calls executeTask, and the RunnableInfo built here
  * leads to showResult. The launch entry skips all of this when the grade manager reports it is
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 
 import com.syrelio.server.ctslink.R
 import com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity
@@ -32,8 +35,11 @@
     private val viewModelClass: Class<RuYiNetworkGradeViewModel> = RuYiNetworkGradeViewModel::class.java
 ) : RuYiBaseTaskRunActivity<RuYiNetworkGradeViewModel, ActivityNetworkGradeBinding>(),
     GradeListener {
-    /** 缓存延迟 */
-    private var latency = ""
+    /** 缓存延迟(毫秒),空表示未连通 */
+    private var pingDelay = ""
+
+    /** 缓存信号强度(dBm) */
+    private var rssi = UNKNOWN_RSSI
 
     /** 列表数据 */
     private val items = arrayListOf(
@@ -47,6 +53,15 @@
     /** 适配器 */
     private val adapter = RuYiNetworkGradeAdapter()
 
+    /** 网络质量等级 */
+    private enum class NetworkQuality(val summary: String) {
+        // Ordered from best to worst, because rateNetwork picks the larger of two values.
+        EXCELLENT("当前网络状态极好"),
+        GOOD("当前网络状态良好"),
+        POOR("当前网络状态较差"),
+        OFFLINE("当前网络未连通")
+    }
+
     /** 界面id */
     override fun getLayoutId(): Int {
         return layoutId
@@ -58,10 +73,10 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Each ping result is stored as display text, and it lets the first row's endless spin
+        // Each ping result is stored as delivered, and it lets the first row's endless spin
         // finish, so that row's end starts the chain of onItemFinished calls.
         viewModel.pingResult.observe(this) { delay ->
-            latency = formatLatency(delay)
+            pingDelay = delay
             adapter.startCurrentAnimation()
         }
         viewModel.loadUrls()
@@ -80,9 +95,12 @@
         // Posted so the RecyclerView has bound its rows first, because the adapter creates its
         // animators only while binding; the ping starts then, so its result finds them.
         binding.root.post {
-            // Row 0 gets "强" and spins without end until the ping result arrives through the
-            // observer.
-            adapter.startScoring("强")
+            // The signal is read only once, so row 0 and the final summary rest on the same value.
+            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            rssi = wifiManager.connectionInfo?.rssi ?: UNKNOWN_RSSI
+            // Row 0 gets the signal text and spins without end until the ping result arrives
+            // through the observer.
+            adapter.startScoring(getSignalText())
             viewModel.pingNetDelay()
         }
     }
@@ -109,24 +127,49 @@
 
     /** 获取状态文本 */
     private fun getStatusText(index: Int): String {
-        // The switch is on index + 1, the row about to start. With a ping of "35", latency is
-        // "35ms", so DNS (1) and connectivity (3) read "正常" and the latency row (2) reads "35ms".
-        // Without a ping value they read "异常", "无" and "未连通".
+        // The switch is on index + 1, the row about to start. With a ping of "35", DNS (1) and
+        // connectivity (3) read "正常" and the latency row (2) reads "35ms".
+        // Without a ping value rows 1 to 3 read "异常", "无" and "未连通".
         return when (index + 1) {
-            0 -> "强"
-            1 -> if (latency.isEmpty() || latency == "无") "异常" else "正常"
-            2 -> latency
-            3 -> if (latency.isEmpty() || latency == "无") "未连通" else "正常"
+            0 -> getSignalText()
+            1 -> if (isReachable()) "正常" else "异常"
+            2 -> if (isReachable()) "${pingDelay}ms" else "无"
+            3 -> if (isReachable()) "正常" else "未连通"
             4 -> "安全"
             else -> ""
         }
     }
 
-    /** 格式化延迟时间 */
-    private fun formatLatency(delay: String): String {
-        // An empty delay becomes "无", and getStatusText treats that the same as a latency that was
-        // never set.
-        return if (delay.isNotEmpty()) "${delay}ms" else "无"
+    /** 是否连通 */
+    private fun isReachable(): Boolean {
+        return pingDelay.isNotEmpty()
+    }
+
+    /** 获取信号强度文本 */
+    private fun getSignalText(): String {
+        return when {
+            rssi >= STRONG_RSSI -> "强"
+            rssi >= MEDIUM_RSSI -> "中"
+            else -> "弱"
+        }
+    }
+
+    /** 综合信号和延迟评定网络质量,取较差的一项 */
+    private fun rateNetwork(): NetworkQuality {
+        if (!isReachable()) return NetworkQuality.OFFLINE
+        val bySignal = when {
+            rssi >= STRONG_RSSI -> NetworkQuality.EXCELLENT
+            rssi >= MEDIUM_RSSI -> NetworkQuality.GOOD
+            else -> NetworkQuality.POOR
+        }
+        // A delay that is not a number cannot be rated, so the signal alone decides then.
+        val delay = pingDelay.toDoubleOrNull() ?: return bySignal
+        val byDelay = when {
+            delay <= EXCELLENT_DELAY -> NetworkQuality.EXCELLENT
+            delay <= GOOD_DELAY -> NetworkQuality.GOOD
+            else -> NetworkQuality.POOR
+        }
+        return maxOf(bySignal, byDelay)
     }
 
     /** 显示结果页面 */
@@ -138,8 +181,10 @@
         // The score is marked shown before the result page opens, and finish() then closes this
         // screen.
         signalBoost.markShown(this, score)
-        NewRecommandActivity.Companion.startRecommendSimple(this, getString(R.string.ruyi_network_grade_title),
-            "网络得分$score", "当前网络状态极好", FeatureType.NONE, "event_finish_page_show", "network_score_page", null)
+        // The summary is saved too, so that launch can repeat it while the manager is ready.
+        val summary = rateNetwork().summary
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SUMMARY, summary).apply()
+        openResult(this, "网络得分$score", summary)
         finish()
     }
 
@@ -152,9 +197,23 @@
 
     /** API 区域 */
     companion object {
+        /** 信号强度阈值(dBm) */
+        private const val STRONG_RSSI = -65
+        private const val MEDIUM_RSSI = -75
+        private const val UNKNOWN_RSSI = -127
+
+        /** 延迟阈值(毫秒) */
+        private const val EXCELLENT_DELAY = 100
+        private const val GOOD_DELAY = 300
+
+        /** 保存最近一次评分描述 */
+        private const val PREFS_NAME = "network_grade"
+        private const val KEY_SUMMARY = "summary"
+
         /**
          * Logs the click, then either opens the grading screen with the Wi-Fi name or, when the
-         * manager is already ready, opens the result page at once with the stored score.
+         * manager is already ready, opens the result page at once with the stored score and the
+         * summary saved by the last grading.
          */
         fun launch(context: Context, wifiName: String?, location: String) {
             // 埋点:点击
@@ -178,10 +237,17 @@
                 val score = manager.getScore(context)
                 // Unlike showResult, this path reads getScore rather than getCurrentScore and does
                 // not call markShown.
-                NewRecommandActivity.Companion.startRecommendSimple(context, context.getString(R.string.ruyi_network_grade_title),
-                    "网络得分$score", "当前网络状态极好", FeatureType.NONE, "event_finish_page_show", "network_score_page", null)
+                val summary = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SUMMARY, null) ?: NetworkQuality.EXCELLENT.summary
+                openResult(context, "网络得分$score", summary)
             }
         }
+
+        /** 打开结果页面 */
+        private fun openResult(context: Context, scoreText: String, summary: String) {
+            NewRecommandActivity.Companion.startRecommendSimple(context, context.getString(R.string.ruyi_network_grade_title),
+                scoreText, summary, FeatureType.NONE, "event_finish_page_show", "network_score_page", null)
+        }
     }
 
 }
